The inventory table model can add and remove parts, but it has no way to change a part that is already listed. After a part is edited, the only option is to build a whole new model or to remove the row and add it again, which moves the row to the end and gives it a new key. The model should let an existing part be replaced in place, keeping its key and position. It should also let callers look up a part and its row by key, and tell them which key a newly added part received.

The model keeps every part in the `parts` LinkedHashMap, keyed by an integer that also goes into hidden column 0 (`ARRAY_LOCATION`) of each built row. `getRows` turns the map into the `rows` array in insertion order. `removeRow` takes that key, drops the entry and rebuilds. `addRow` picks a fresh key one above the current maximum, stores the data and rebuilds. Nothing in between replaces the data of an existing key. The program has an add/edit part dialog, so an edited part has nowhere to go except through remove plus add.

That workaround has costs. The key changes, because `addRow` always uses the maximum key plus one. The row jumps to the bottom of the table, because the new entry goes to the end of the LinkedHashMap. The table receives a delete event and then an insert event instead of one update. `addRow` also returns nothing, so a caller that has just added a part does not learn its key and cannot target that part later without scanning the table.

I want a replace operation keyed the same way `removeRow` is keyed, by the hidden HKEY value. Calling `put` on a LinkedHashMap with a key that already exists keeps that key's place in the iteration order. So replacing the value and calling `getRows` again leaves the part at the same model row. I could patch the single `rows[i]` entry directly instead of rebuilding. But the conversion from a `String[]` to a row (the in-stock flag, the choice of sixteen cells) lives only inside `getRows`, and copying it would create two places that must agree. Both `removeRow` and `addRow` already rebuild, so the new one will too.

To fire a precise `fireTableRowsUpdated`, I need the model row for a key. `removeRow` trusts the row the caller passes. For an update it is safer for the model to find the row itself, so I will add a lookup that scans `rows` for the matching `ARRAY_LOCATION` value and returns -1 when there is none. Cell 0 always holds the boxed key that `getRows` writes, so the cast to `Integer` is sound. The lookup is also useful to callers that hold a key and want to select or scroll to its row.

If the key is unknown, the update should do nothing and report it, not insert. Silently adding a part under an arbitrary key would bypass the key scheme that `addRow` keeps. So the method returns a boolean: false leaves the map, the rows and the listeners untouched. When it returns true, exactly one row-updated event fires.

Callers also need to read a part back by key, as the edit dialog does when it indexes `part[InventoryModel.PART_STORE]` and similar fields. Handing out the stored array would let a caller change it without the rows being rebuilt, and the table would then show stale cells. So the accessor returns a clone, or null for an unknown key. Changes must then go through the replace method, which rebuilds the rows.

`addRow` will return the key it assigns. Its signature changes from void to int. Existing statement-style calls still compile and behave the same: same key choice, same insert event at `lastRow`. I keep the existing comment about the key following the highest key, because it is still true. The javadoc of the `parts` field should say that it is keyed by the hidden HKEY, since three methods now rely on that.

Take an example with keys {0, 1, 2}, after removing key 1. The map holds {0, 2}, and `rows` has key 0 at index 0 and key 2 at index 1. Finding the row for key 2 gives 1, and for key 1 gives -1. Replacing key 2's data keeps it at row 1 and fires an update for rows 1 to 1. Today the same edit would need `removeRow(1, 2)` followed by `addRow`. The part would come back under key 1 (the remaining maximum 0 plus 1), so the hidden column would read 1, not 2. Adding to that {0, 2} map now returns 3, and `lastRow` is 2.

There are edge cases. The replacement array has the same precondition as in `addRow`: `getRows` reads index 32 and calls `equals` on the in-stock entry. A short array or a null `IN_STOCK` value still throws there after the map has changed, exactly as it would for `addRow`. I will not add validation that the existing paths lack. An empty model makes the lookup loop run zero times and return -1. Because `getRows` iterates `this.parts`, rebuilding with the same map keeps `rows` and the map consistent.

A test should check several things. Replacing a middle part keeps its key in column 0, keeps its row index, and changes the shown value. A `TableModelListener` should receive one update event with equal first and last rows. An unknown key should return false and leave the row count unchanged. Changing the array from the accessor should not change `getValueAt`. After a removal, `addRow` should return the maximum key plus one.

@@ -115,7 +115,8 @@
 	
 	
 	/**
-	 * LinkedHashMap storing each row's data.
+	 * LinkedHashMap storing each row's data, keyed by the value of hidden
+	 * column HKEY. Replacing a key's value keeps the row's position.
 	 */
 	LinkedHashMap<Integer, String[]> parts = null;
 
@@ -205,11 +206,32 @@
 		return rows[row][col];
 	}
 
+	/** Returns the stored part data for the given hidden key.
+	 * A copy is returned, so changes must go through updateRow.
+	 * @param int<code>hkey</code> the value of hidden column HKEY
+	 * @return <code>String[]</code>, or <b>null</b> when no part has that key */
+	public String[] getPart(int hkey) {
+		String[] part = this.parts.get(hkey);
+		return part == null ? null : part.clone();
+	}
+
 	/** Returns the row count
 	 * @return <code>rows.length</code> */
 	@Override
 	public int getRowCount() {
 		return rows.length;
+	}
+
+	/** Returns the model row holding the given hidden key
+	 * @param int<code>hkey</code> the value of hidden column HKEY
+	 * @return model row index, or <b>-1</b> when no row has that key */
+	public int getRowForKey(int hkey) {
+		for (int i = 0; i < rows.length; i++) {
+			if (((Integer) rows[i][ARRAY_LOCATION]).intValue() == hkey) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Returns the column count
@@ -243,16 +265,36 @@
 		fireTableRowsDeleted(row, row);
 	}
 
+	/** Replace the data of an existing part and refresh its row<br>
+	 * Rebuilds table rows with current parts; the part keeps its key and position
+	 * @param int<code>hkey</code>, String[<code>rowData</code>] the part's new data
+	 * @return <b>true</b> if a part with that key existed and was replaced */
+	public boolean updateRow(int hkey, String[] rowData) {
+		if (!this.parts.containsKey(hkey)) {
+			return false;
+		}
+		// put on an existing key keeps the LinkedHashMap insertion order.
+		this.parts.put(hkey, rowData);
+		getRows(this.parts);
+
+		int row = getRowForKey(hkey);
+		fireTableRowsUpdated(row, row);
+		return true;
+	}
+
 	/** Add a row to the table and HashMap<br>
 	 * Rebuilds table rows with current parts
-	 * @param Object[<code>rowData</code>] the new part's data */
-	public void addRow(String[] rowData) {
+	 * @param Object[<code>rowData</code>] the new part's data
+	 * @return the hidden key given to the new part */
+	public int addRow(String[] rowData) {
 		// The new key follows the highest key, so after a removal it still matches no entry.
 		int lastRow = this.parts.size();
-		this.parts.put(lastRow == 0 ? 0 : Collections.max(this.parts.keySet()) + 1, rowData);
+		int hkey = lastRow == 0 ? 0 : Collections.max(this.parts.keySet()) + 1;
+		this.parts.put(hkey, rowData);
 		getRows(this.parts);
 
 		fireTableRowsInserted(lastRow, lastRow);
+		return hkey;
 	}
 
 	/** Find and return the class</code> that matches columnIndex. */
